Picking a job title from the osoc suggestions in the experience row leaves nothing behind except the text in the field. The click only moves the adapter's cursor, and the next filter pass replaces that cursor. A caller that wants to save the experience cannot learn which osoc entry was chosen. It also cannot tell a real pick from a title typed by hand. The row should remember the entry the user picked and let callers read its id and title. It should forget the pick once the user edits the text away from it.

Today the row wires a SimpleCursorAdapter to the osoc field. Its filter runs a full-text MATCH query on the title column. Both the click listener and the selected listener only call moveToPosition on the adapter's current cursor. The id argument handed to onItemClick is ignored. Outside the constructor the class offers getters for the three child views and a server id, and nothing about the chosen osoc entry. The only trace of a pick is the converted title that the adapter writes back into the text field.

That is not enough to save an experience against the osoc table. Titles are free text, and several rows may share one. A user can also type a title that matches nothing and never open the list. Reaching into the adapter does not help either: every filter pass swaps in a new cursor, so "the cursor's current row" means nothing once the user types another letter. The information has to be captured when the pick happens.

The natural place is the click listener. AutoCompleteTextView routes a committed completion through it, whether the row was tapped or committed from the keyboard. Its id parameter is the id the CursorAdapter reports for the row, which comes from the cursor's _id column. So I record that id, and I read the title from the same cursor row after moving to the position. I keep both in two new fields, with a public constant of -1 marking "nothing picked". I use -1 rather than 0 because the server id field already treats 0 as "unset", and mixing the two meanings would be confusing.

I deliberately do not record anything in onItemSelected. That callback fires when a row is merely highlighted in the dropdown, and the text has not been replaced yet. Treating a highlight as a pick would report an entry the user never confirmed. The existing comment there only talks about where the cursor points, so I extend it to say that a highlight is not a pick. The two listeners sit a few lines apart, and I treat them as one region.

The harder part is staleness. Once a pick is recorded, the user can still edit the field. If I keep the old id, a caller would store the id of "Welder" next to a field that now reads "Welder apprentice (night)". So I attach a TextWatcher to the osoc field. In afterTextChanged it drops the pick when one exists and the text no longer equals the recorded title.

Comparing against the title, instead of clearing on any change, matters because of ordering. During a completion AutoCompleteTextView replaces the text and then calls the click listener, so the watcher fires first. At that moment nothing is recorded yet, or the previous pick is recorded with a different title, and clearing is harmless. The listener then records the new pick. If the order were ever reversed, the watcher would see text equal to the freshly recorded title and keep it. Either way, the pick survives its own write-back.

Two examples. Suppose the user types "weld", the filter sends "weld*", and the user taps a row whose _id is 42 and whose title is "Welder". Today the field shows "Welder" and the row holds no id at all. With the change, the row reports id 42 and title "Welder", and the check for a pick returns true. If the user then appends " helper", the text becomes "Welder helper". Today nothing changes internally. With the change, afterTextChanged sees a mismatch, the id goes back to -1, the title goes back to null, and the check returns false.

For callers I add a getter for the id, a getter for the title, a boolean check, and a public method that forgets the pick, which a form reset can use. I put them next to the server id accessors because they serve the same purpose: data the caller reads back when saving. I am not adding a setter that pre-fills a pick from stored data. The experience model is only used for its start and stop dates here, and I do not want to guess at accessors it may not have. That can come later once the model is checked.

One interaction needs stating. setOsoc only swaps the field reference and leaves the inflated view in the layout. The watcher and the listeners are attached to the inflated view, so the recorded pick keeps following what the user actually sees and not a view passed in later. The comment on setOsoc already explains how the swap behaves, so I extend it with that sentence and leave its behaviour unchanged.

Edge cases. A null title in the chosen row would make every later text change clear the pick. That is acceptable, because such a row could not have been shown meaningfully anyway. Keyboard highlighting followed by typing records nothing, which is correct. An id of -1 from a real row is practically impossible for _id values. Even then the worst outcome is that the row reads as unpicked. The date handling, the filter query, the string converter and every existing accessor stay as they are. A caller that never asks for the pick sees no difference.

The new code needs Editable and TextWatcher from android.text, so the imports grow by two lines. No other file has to change, and no stored format or query is touched. The field initialiser for the id runs on every constructor path, including the private view-style ones, so a layout built through them also starts out unpicked.

A test should pin down several things. A fresh row reports -1 and a null title. Performing a click on position n with a given id records that id and the title of row n. setText with the same title keeps the pick, while setText with any other string clears it. Highlighting a row without committing leaves the row unpicked. After the public clear method runs, the check returns false while the text stays in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,19 @@
     private AutoCompleteTextView m_osoc;
     private EditText m_start;
     private EditText m_end;
+    /**
+     * Value returned by getSelectedOsocId while no suggestion has been picked, or after the text
+     * was edited away from the picked title.
+     */
+    public static final long NO_OSOC_SELECTED = -1L;
+    /**
+     * Row id of the osoc entry picked from the suggestions, or NO_OSOC_SELECTED.
+     */
+    private long m_osocId = NO_OSOC_SELECTED;
+    /**
+     * Title of the picked entry, used to tell whether the field still shows it.
+     */
+    private String m_osocTitle;
     /**
      * This defaults to 0 until setServerId is called; nothing in this class reads it.
      */
@@ -93,20 +108,43 @@
         m_osoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on a suggestion moves the adapter's cursor to the chosen row.
-                mAdapter.getCursor().moveToPosition(position);
+                // A tap on a suggestion moves the adapter's cursor to the chosen row and records
+                // that row as the picked entry, using the id the adapter reports for it.
+                final Cursor cursor = mAdapter.getCursor();
+                cursor.moveToPosition(position);
+                m_osocId = id;
+                m_osocTitle = cursor.getString(cursor.getColumnIndex("title"));
             }
         });
         m_osoc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selection by keys keeps the cursor on the highlighted row too, so a read from
-                // getCursor afterward points at that entry.
+                // getCursor afterward points at that entry. A highlight alone is not a pick: the
+                // entry is recorded only once it is committed through the click listener.
                 mAdapter.getCursor().moveToPosition(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
+        });
+
+        // Editing the text after a pick drops the pick, so a title typed by hand is never reported
+        // with the id of an entry the user moved away from. Text equal to the picked title, such
+        // as the completion written back by the adapter, keeps it.
+        m_osoc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (m_osocId != NO_OSOC_SELECTED && !s.toString().equals(m_osocTitle)) {
+                    clearOsocSelection();
+                }
+            }
         });
 
         // With a null experience the date fields stay empty. Otherwise both dates must be
@@ -126,7 +164,8 @@
     @SuppressWarnings("unused")
     public void setOsoc(@NonNull final AutoCompleteTextView osoc) {
         // Only the field is swapped: the view shown in the layout stays, and the passed view is
-        // not added to it. The start and end setters behave the same way.
+        // not added to it. The start and end setters behave the same way. The picked entry keeps
+        // following the view shown in the layout, not the one passed here.
         m_osoc = osoc;
     }
 
@@ -152,6 +191,33 @@
         m_end = end;
     }
 
+    /**
+     * Returns the row id of the osoc entry picked from the suggestions, or NO_OSOC_SELECTED when
+     * nothing is picked or the text no longer matches the pick.
+     */
+    public long getSelectedOsocId() {
+        return m_osocId;
+    }
+
+    /**
+     * Returns the title of the picked osoc entry, or null when nothing is picked.
+     */
+    public String getSelectedOsocTitle() {
+        return m_osocTitle;
+    }
+
+    public boolean hasOsocSelection() {
+        return m_osocId != NO_OSOC_SELECTED;
+    }
+
+    /**
+     * Forgets the picked osoc entry. The text in the field stays as it is.
+     */
+    public void clearOsocSelection() {
+        m_osocId = NO_OSOC_SELECTED;
+        m_osocTitle = null;
+    }
+
     public long getServerId() {
         return m_serverId;
     }
